The vCloud director API URL is always built as just the scheme plus the director host, so a director that listens on a non-default port cannot be reached. Users need an optional port setting, and leaving it empty or 'none' must keep today's URLs.

The constructor builds the API URL from two shared settings on vcldInfo. The scheme comes from isSsl() and the host from getvCloudDirectorIp(). The result is then stored with setApiURL. Nothing in that path carries a port. A director published on 8443 or behind a proxy on some other port therefore always gets "https://host" or "http://host", and every discovery call made through vcldInfo goes to the wrong endpoint.

I want to read one more optional parameter, vCloud_director_port, next to the user, password and ssl parameters. I will treat it the same way they are treated: null, empty or "none" means not set. The tricky part is sharing. vcldInfo is shared per reporting name, and the URL is rebuilt from scratch in every constructor. If the port lived only in a local variable, a later instance with no port configured would silently drop the port from the shared URL. I can't add a field to vCloudInfo from here. So I keep a small static Hashtable keyed by reportingName, in the same pattern as lastTimeHash, and the rebuild always reads the port back from that table. An instance that supplies a port overwrites it, and an instance that supplies none keeps what an earlier one set. That is the same rule the comment states for the other shared settings.

The value must be a whole number from 1 to 65535. Anything else, such as "abc", "0" or "70000", is ignored with a console line in the style of the existing messages. In that case the URL stays without a port unless an earlier valid one was stored. Hashtable is synchronized, so the put and get need no extra lock. The constructor's writes to the shared vcldInfo settings are not locked either.

For example, with ssl true, host 10.0.0.5 and port "8443", the URL today is https://10.0.0.5 and afterwards is https://10.0.0.5:8443. With the port empty or "none", the URL stays https://10.0.0.5 exactly as now. A test should pin down both cases, the rejection of "70000", and that a second instance without a port keeps ":8443".

@@ -32,6 +32,7 @@
 	public String syncString = new String("vcloudComp");
 	public static Hashtable syncStringHash = new Hashtable();
 	private static Hashtable lastTimeHash = new Hashtable();
+	private static Hashtable vcldPortHash = new Hashtable();
 	/**
 	 * Reporting names whose collection is running; guarded by its own monitor.
 	 */
@@ -62,9 +63,11 @@
 		String strvCldDirUser = "";
 		String strvCldDirPwd = "";
 		String strvCldApiURL = "";
+		String strvCldDirPort = "";
 		strvCldDirUser = getValueForParam("vCloud_director_user");
 		strvCldDirPwd = getValueForParam("vCloud_director_pass");
 		strTmpVal = getValueForParam("ssl");
+		strvCldDirPort = getValueForParam("vCloud_director_port");
 
 		// Only the first instance for a reporting name creates its entries, so later instances
 		// reuse the same vCloudInfo and caches.
@@ -118,6 +121,23 @@
 			strvCldApiURL = "https://" + vcldInfo.getvCloudDirectorIp();
 		} else {
 			strvCldApiURL = "http://" + vcldInfo.getvCloudDirectorIp();
+		}
+		// an optional port is kept per reporting name, e.g. 8443 gives https://host:8443
+		if (strvCldDirPort != null && strvCldDirPort.trim().length() != 0 && !strvCldDirPort.equalsIgnoreCase("none")) {
+			try {
+				int iPort = Integer.parseInt(strvCldDirPort.trim());
+				if (iPort > 0 && iPort <= 65535) {
+					vcldPortHash.put(reportingName, new Integer(iPort));
+				} else {
+					System.out.println(reportingName + "\t[vCloudCellBase] ignoring invalid port " + strvCldDirPort);
+				}
+			} catch (NumberFormatException nfe) {
+				System.out.println(reportingName + "\t[vCloudCellBase] ignoring invalid port " + strvCldDirPort);
+			}
+		}
+		Integer portObj = (Integer) vcldPortHash.get(reportingName);
+		if (portObj != null) {
+			strvCldApiURL = strvCldApiURL + ":" + portObj.intValue();
 		}
 		if (strvCldApiURL != null && strvCldApiURL.length() != 0 && !strvCldApiURL.equalsIgnoreCase("none")) {
 			vcldInfo.setApiURL(strvCldApiURL);
